ServiceLocator looks up the DI module for every module-provided dependency while the object initialises. If a single type has no module at that moment, the whole locator becomes unusable, including entries that have nothing to do with DI, and registering the type later does not help. A missing registration should only affect the dependency concerned, and only when that dependency is read. It should work once the type has been registered. Since the early failure goes away, there should also be a way to ask which entries currently have no module, without building any of them. Existing callers must keep working unchanged.

The weak point is `moduleDependency`. It returns a `Lazy`, which suggests that nothing happens until the value is read, but only the call to `ModuleDependencyFactory` is deferred. The search through `DI.modules` runs immediately, and so does the `throw dependencyError(type)` when no module contains the type. Six fields are initialised this way: `repository`, `localStore`, `remoteIdentificationService`, `actualizationService`, `docsSignService` and `confirmService`. All six searches therefore run while the object is being constructed.

An exception inside an object initialiser is much worse than an ordinary failure. On the JVM the class is marked as erroneous, and every later access ends in `NoClassDefFoundError` for the rest of the process. So one absent registration disables all the fields, and the original cause is only reported on the first access. Even if the missing module is added a moment later, the class is never initialised again.

Take a concrete case in which no module declares `DocsSignLoader` when the locator is first touched, and the caller only wants `settings`. That field is `lazy(MethodSupplier(19))` and needs no module. Under the present lines, initialisation reaches `docsSignService`, the search returns null, `dependencyError` is thrown and the caller never gets `settings`. Under the new lines, initialisation merely records `docsSignService` and completes, so `settings.value` is computed as usual. Only `docsSignService.value` throws, and it throws the same `dependencyError(DocsSignLoader::class.java)`.

This matters to real callers. The push workers touch the locator only for `getCache()`, and a background worker is a plausible place for the locator to be used before every module is registered. There is no good reason for such a worker to depend on the document signing registration.

The direct remedy is to move the search into the lazy initialiser. I considered catching the error in `moduleDependency` and storing a `Lazy` that rethrows it, but that would freeze the result of the first search, so a later registration would still be ignored. Doing the search on first read avoids this, because Kotlin's default `lazy` stays uninitialised when its initialiser throws. The next read runs the search again and succeeds once a module contains the type.

Deferring the search has a cost. Today a forgotten registration shows up on the first use of the locator, however unrelated that use is. Afterwards it would stay hidden until somebody opens the screen that needs it. To keep that information available, I want the locator to answer which module-backed fields have no module. `missingDependencies()` returns a map from field name to requested type, so a startup check or a test can report all the gaps at once, where the present code stops at the first. With both `DocsSignLoader` and `RemoteLoggerHolder` unregistered and nothing read yet, the map holds `docsSignService` and `confirmService`, in that order.

For that the locator has to remember what it asked for. A small private class, `ModuleDependency`, keeps the field name, the type, the key and the `Lazy` together, and it has one `findModule` that serves both the real resolution and the check. Sharing the search is important, because two separate versions could disagree about what counts as registered. The six declarations gain their own name as the first argument. I prefer an explicit string to reflection over the fields, since a reflective lookup would be slower and would probably break if names are shortened in a release build.

Initialisation order needs care. Property initialisers in an object run in textual order, and each of the six declarations adds an entry to `moduleDependencies`. If that list were declared below `repository`, it would still be null when the first entry is added. It therefore sits above all the fields, with a comment saying why. After initialisation nothing adds to the list, and class initialisation publishes it safely, so reading it from several threads needs no lock.

There are two edge cases in the check. If a value has already been built and DI later stops declaring its type, the field still works, so `isMissing` first looks at `holder.isInitialized()` and does not report it. The other case is `statusSubject`, which is assigned from `remoteIdentificationService` and is the very same `Lazy`. It has no entry of its own, so a gap there appears only under `remoteIdentificationService`, and the documentation of the function says so.

For callers, the fields remain `@JvmField` values of type `Lazy<Any?>` with the same names, so code that reads `ServiceLocator.docsSignService.value` compiles and gets its value as before. The keys 5 to 10 are unchanged, and so is the rule that the first match in `DI.modules` order wins. One difference is that the modules are now consulted at the time of the first read. If the module list changes between the first touch of the locator and that read, the later list decides. I consider that the desired result, since it is what makes late registration work.

The comments have to follow. The note above `repository` says that the types must be registered before the locator is first touched, and that requirement becomes registration before the particular field is first read. The comment about the failure during object initialisation goes away with the behaviour it describes. The header should mention that a type without a module fails alone, because that is the first thing a reader wants to know about this locator.

A test should start with an empty module list, or one lacking a single type, and check that `settings` can still be obtained and that reading the affected field throws the dependency error. It should then register the type and check that the same field now resolves and that a second read returns the same instance. For the check itself, it should pin the names and their order, show that calling it leaves every `Lazy` uninitialised, and confirm that an entry disappears after registration. Because the object is a singleton, such tests probably need a fresh class loader or a separate process for each case.

@@ -1,7 +1,9 @@
 /*
  * Central lookup for the app's repositories, DAOs and services. Each is held as a Lazy, built on
  * first access and then reused. Some lazies are created by ProviderFactory or MethodSupplier with
- * an index. Others come from the DI module that declares the given type. The getters cast each
+ * an index. Others come from the DI module that declares the given type, which is looked up when
+ * that dependency is first read, so a type without a module fails alone and leaves the rest
+ * usable. missingDependencies tells which of them have no module yet. The getters cast each
  * value to the type callers need, so a mismatched value fails with ClassCastException at the call.
  */
 package ua.renlalix.ap24v6.repositories
@@ -19,21 +21,54 @@
 
 object ServiceLocator {
 
-    // The providing module is looked up right away; the dependency itself is resolved lazily.
-    private fun moduleDependency(type: Class<*>, key: Int): Lazy<Any?> {
-        val typeHolder = TypeHolder(type.kotlin, null)
-        // Modules are searched in DI.modules order, and the first match wins. If none contains the
-        // type, dependencyError is thrown during object initialisation, so the whole
-        // ServiceLocator fails on first use.
-        val module = DI.modules.firstOrNull { it.contains(typeHolder) } ?: throw dependencyError(type)
-        return lazy(ModuleDependencyFactory(module, typeHolder, key))
+    /**
+     * A dependency that one of the DI modules provides. [field] names the ServiceLocator field
+     * that holds it, and [type] is the type the module has to declare.
+     */
+    private class ModuleDependency(val field: String, val type: Class<*>, private val key: Int) {
+        private val typeHolder = TypeHolder(type.kotlin, null)
+
+        // A failed read leaves the Lazy unset, so the next read searches the modules again.
+        val holder: Lazy<Any?> = lazy { resolve() }
+
+        // A value that is already built stays usable, whatever DI declares by now.
+        fun isMissing(): Boolean = !holder.isInitialized() && findModule() == null
+
+        private fun resolve(): Any? {
+            val module = findModule() ?: throw dependencyError(type)
+            return ModuleDependencyFactory(module, typeHolder, key).invoke()
+        }
+
+        // Modules are searched in DI.modules order, and the first match wins.
+        private fun findModule() = DI.modules.firstOrNull { it.contains(typeHolder) }
+    }
+
+    // Filled by the field initialisers below, which run in textual order, so it has to stay
+    // above the first of them.
+    private val moduleDependencies = mutableListOf<ModuleDependency>()
+
+    // Only records the dependency. Its module is looked up when the returned Lazy is first read.
+    private fun moduleDependency(field: String, type: Class<*>, key: Int): Lazy<Any?> {
+        val dependency = ModuleDependency(field, type, key)
+        moduleDependencies.add(dependency)
+        return dependency.holder
     }
 
     /**
-     * Every moduleDependency field runs its lookup while the object initialises, so those types
-     * must be registered in DI before ServiceLocator is first touched.
+     * The fields that would fail if they were read now because no DI module declares their type,
+     * each with that type, in the order of declaration. Nothing is built by asking. statusSubject
+     * is the same Lazy as remoteIdentificationService and is reported under that name only.
      */
-    @JvmField val repository: Lazy<Any?> = moduleDependency(RepositoryContract::class.java, 5)
+    @JvmStatic fun missingDependencies(): Map<String, Class<*>> =
+        moduleDependencies.filter { it.isMissing() }.associate { it.field to it.type }
+
+    /**
+     * A moduleDependency field runs its lookup when it is first read, so its type must be
+     * registered in DI by then. Until it is, reading the field throws dependencyError, and the
+     * other fields are not affected. The first argument repeats the name of the field.
+     */
+    @JvmField val repository: Lazy<Any?> =
+        moduleDependency("repository", RepositoryContract::class.java, 5)
     @JvmField val settings: Lazy<Any?> = lazy(MethodSupplier(19))
     /**
      * ProviderFactory indices 0 to 3 give ChannelRepository, LazyRepositoryHolder,
@@ -51,14 +86,19 @@
     @JvmField val serviceStore: Lazy<Any?> = lazy(MethodSupplier(25))
     @JvmField val templateStore: Lazy<Any?> = lazy(MethodSupplier(26))
     @JvmField val cardStore: Lazy<Any?> = lazy(MethodSupplier(27))
-    @JvmField val localStore: Lazy<Any?> = moduleDependency(TrainTicketsLocalStore::class.java, 6)
-    @JvmField val remoteIdentificationService: Lazy<Any?> = moduleDependency(RemoteIdentificationListener::class.java, 7)
-    @JvmField val actualizationService: Lazy<Any?> = moduleDependency(ActualizationCallback::class.java, 8)
+    @JvmField val localStore: Lazy<Any?> =
+        moduleDependency("localStore", TrainTicketsLocalStore::class.java, 6)
+    @JvmField val remoteIdentificationService: Lazy<Any?> =
+        moduleDependency("remoteIdentificationService", RemoteIdentificationListener::class.java, 7)
+    @JvmField val actualizationService: Lazy<Any?> =
+        moduleDependency("actualizationService", ActualizationCallback::class.java, 8)
     /** The remote identification repository, whose status subject the session reset republishes. */
     @JvmField val statusSubject: Lazy<Any?> = remoteIdentificationService
-    @JvmField val docsSignService: Lazy<Any?> = moduleDependency(DocsSignLoader::class.java, 9)
+    @JvmField val docsSignService: Lazy<Any?> =
+        moduleDependency("docsSignService", DocsSignLoader::class.java, 9)
     @JvmField val sessionHolder: Lazy<Any?> = lazy(MethodSupplier(28))
-    @JvmField val confirmService: Lazy<Any?> = moduleDependency(RemoteLoggerHolder::class.java, 10)
+    @JvmField val confirmService: Lazy<Any?> =
+        moduleDependency("confirmService", RemoteLoggerHolder::class.java, 10)
     @JvmField val bridgeHelper: Lazy<Any?> = lazy(MethodSupplier(29))
 
     @JvmStatic fun getCache(): ChannelRepository = cache.value as ChannelRepository
